The HttpDownload tests repeat themselves in several spots. The pair of checks that a download ended neither DOWNLOADING nor COMPLETE is written out twice. The 10-second polling in Await is copied as a bare loop in the cancel test, and that copy has no time limit, so a broken download hangs the build instead of failing. The handler reads the request path twice and writes the slow length 1000 twice. I want one way to poll, one statement of what "failed" means, and each size written once. Every existing check must stay at least as strict.

The test class drives HttpDownload against a local HttpServer. The handler branches on the request path with an if / else-if / else chain. It calls Exchange.getRequestURI().getPath() once per comparison. In the /slow branch it announces 1000 bytes, and later it computes the remainder as 1000 - Body.length. Those two 1000s must agree, or the server sends a body that does not match its Content-Length. Nothing ties them together today except the comment above them. That branch also calls Exchange.getResponseBody() three times for what is the same stream.

Await polls getStatus every 10 ms for at most 10000 ms and then returns the status. CancelStopsTheTransfer needs the same kind of wait, this time for getDownloaded to leave 0, but it writes its own while loop with no deadline. If the download never counts a byte, for example because the request fails before the body arrives or the counter is never updated, that loop spins forever. The suite then hangs instead of reporting a failure. That is the one real weakness in the polling. The fix and the deduplication coincide: make the bounded loop generic and use it in both places.

So I pull the loop out of Await into a Poll helper. It takes a BooleanSupplier and waits until the supplier returns true or 10 s have passed. It keeps the same 10 ms sleep and the same deadline arithmetic. Await becomes a call to Poll with the condition that the status is no longer DOWNLOADING, followed by the same return of getStatus. Its comment stays true. The cancel test calls Poll with the condition that getDownloaded is not 0. BooleanSupplier is in the standard library and needs one import. The lambdas capture Download, which is already final in both places.

I considered making Await itself generic and returning some value. But the two callers want different things back: one wants the status, the other wants only to stop waiting. A void helper that just waits is the smaller shape. Each caller then reads what it needs afterwards.

The second duplication is the definition of failure. FailuresAreNotComplete asserts, with the URL as message, that the status is not DOWNLOADING and not COMPLETE. CancelStopsTheTransfer asserts the same two things without a message, and it calls getStatus separately for each assertion. I give this one home in AssertFailed(Message, Status), which makes the same two assertNotEquals calls with the same overload the loop uses now. The cancel test passes Url("/slow") as its message and a single getStatus reading. That is not looser. Both assertions now judge one snapshot, while before the status could in principle change between the two reads and each check would see a different value. A failure also names the URL now.

While touching FailuresAreNotComplete, I replace the try/finally around the ServerSocket with try-with-resources. ServerSocket is AutoCloseable, so the close still happens on every path, and the explicit finally block with its close call goes away. The loop body becomes a single AssertFailed call on the result of Await. The three URLs and their order stay exactly as they are, so the 404, the refused connection and the silent socket are all still checked.

In the handler, a switch on the path reads it once, and /file, /slow and the 404 default become its cases, each ending before the shared Exchange.close(). The /slow case fetches the response stream once into a local OutputStream after sendResponseHeaders. The documentation of HttpExchange requires the headers to be sent before getResponseBody is called, so the local cannot be hoisted above that call. A constant SlowLength next to Body replaces both 1000s, and I adjust the handler comment to name it. With Body being "the served bytes", 16 bytes long, the announced length stays 1000 and the padding stays 984 zero bytes, exactly as now.

Some concrete cases. For Http200WritesEveryByte, when the download finishes after about 50 ms, the old Await returns COMPLETE after about five sleeps, and so does the new one, since Poll evaluates the same condition on the same schedule. For CancelStopsTheTransfer when the first 16 bytes arrive normally, the old loop exits once getDownloaded is 16, and so does Poll. Cancel, release, the 200 ms sleep, the status checks and the assertEquals of 16 then run as before. When the download never counts a byte, the old loop never ends. The new Poll returns after 10000 ms, the test cancels and releases, and the test then fails: either AssertFailed fails on the status, or assertEquals fails with 16 expected and 0 found. The run fails instead of hanging.

I do not touch the fixed Thread.sleep(200) after the cancel. Replacing it with Await would allow up to 10 s for the status to leave DOWNLOADING, which relaxes the current expectation that cancellation takes effect within 200 ms. The requirement that every check stay at least as strict rules that out. TearDown still counts down Release and stops the server, so a handler blocked in /slow is still freed whatever happens in the test.

Nothing outside this test class depends on these helpers. Await keeps its name and signature in case anything refers to it. What someone running the tests would notice is this: the cancel test can no longer hang, and its status failure messages now carry the URL. Every assertion that existed before still exists, against the same expected values.

@@ -12,9 +12,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +25,10 @@
 public final class HttpDownloadTest
 {
 	static final byte[] Body = "the served bytes".getBytes();
+	/**
+	 * The Content-Length that /slow announces; Body is its first part, zero bytes the rest.
+	 */
+	static final int SlowLength = 1000;
 
 	HttpServer Server;
 	/**
@@ -37,18 +43,19 @@
 		Server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		Server.createContext("/", Exchange ->
 		{
-			if( Exchange.getRequestURI().getPath().equals("/file") )
+			switch( Exchange.getRequestURI().getPath() )
 			{
+			case "/file":
 				Exchange.sendResponseHeaders(200, Body.length);
 				Exchange.getResponseBody().write(Body);
-			}
-			else if( Exchange.getRequestURI().getPath().equals("/slow") )
-			{
-				// Announces 1000 bytes but sends only Body at first, so the client has read part
-				// of the body when the handler blocks.
-				Exchange.sendResponseHeaders(200, 1000);
-				Exchange.getResponseBody().write(Body);
-				Exchange.getResponseBody().flush();
+				break;
+			case "/slow":
+				// Announces SlowLength bytes but sends only Body at first, so the client has read
+				// part of the body when the handler blocks.
+				Exchange.sendResponseHeaders(200, SlowLength);
+				final OutputStream Response = Exchange.getResponseBody();
+				Response.write(Body);
+				Response.flush();
 				try
 				{
 					Release.await();
@@ -56,10 +63,9 @@
 				catch( InterruptedException e )
 				{
 				}
-				Exchange.getResponseBody().write(new byte[1000 - Body.length]);
-			}
-			else
-			{
+				Response.write(new byte[SlowLength - Body.length]);
+				break;
+			default:
 				Exchange.sendResponseHeaders(404, -1);
 			}
 			Exchange.close();
@@ -81,14 +87,31 @@
 		return "http://127.0.0.1:" + Server.getAddress().getPort() + Path;
 	}
 
+	/**
+	 * Waits until Done holds, but at most 10 s; the caller checks afterwards what it got.
+	 */
+	static void Poll(final BooleanSupplier Done) throws InterruptedException
+	{
+		for( long End = System.currentTimeMillis() + 10000; !Done.getAsBoolean() && System.currentTimeMillis() < End; )
+		{
+			Thread.sleep(10);
+		}
+	}
+
 	static int Await(final HttpDownload Download) throws InterruptedException
 	{
 		// Returns the status after at most 10 s, even if it is still DOWNLOADING.
-		for( long End = System.currentTimeMillis() + 10000; Download.getStatus() == HttpDownload.DOWNLOADING && System.currentTimeMillis() < End; )
-		{
-			Thread.sleep(10);
-		}
+		Poll(() -> Download.getStatus() != HttpDownload.DOWNLOADING);
 		return Download.getStatus();
+	}
+
+	/**
+	 * A failed download has left DOWNLOADING without reaching COMPLETE.
+	 */
+	static void AssertFailed(final String Message, final int Status)
+	{
+		assertNotEquals(Message, HttpDownload.DOWNLOADING, Status);
+		assertNotEquals(Message, HttpDownload.COMPLETE, Status);
 	}
 
 	@Test
@@ -104,22 +127,15 @@
 	@Test
 	public void FailuresAreNotComplete() throws Exception
 	{
-		final ServerSocket Silent = new ServerSocket(0);
-		try
+		try( final ServerSocket Silent = new ServerSocket(0) )
 		{
 			// A 404, a refused connection, and a socket that never answers; the last ends only by
 			// the 1-second read timeout.
 			for( String Url : new String[] { Url("/missing"), AppTest.DeadUrl() + "/file",
 				"http://127.0.0.1:" + Silent.getLocalPort() + "/file" } )
 			{
-				final int Status = Await(new HttpDownload(Url, Out, 1));
-				assertNotEquals(Url, HttpDownload.DOWNLOADING, Status);
-				assertNotEquals(Url, HttpDownload.COMPLETE, Status);
+				AssertFailed(Url, Await(new HttpDownload(Url, Out, 1)));
 			}
-		}
-		finally
-		{
-			Silent.close();
 		}
 	}
 
@@ -128,15 +144,11 @@
 	{
 		final HttpDownload Download = new HttpDownload(Url("/slow"), Out, 5);
 		// Waits until the first chunk has been counted.
-		while( Download.getDownloaded() == 0 )
-		{
-			Thread.sleep(10);
-		}
+		Poll(() -> Download.getDownloaded() != 0);
 		Download.cancel();
 		Release.countDown();
 		Thread.sleep(200);
-		assertNotEquals(HttpDownload.DOWNLOADING, Download.getStatus());
-		assertNotEquals(HttpDownload.COMPLETE, Download.getStatus());
+		AssertFailed(Url("/slow"), Download.getStatus());
 		// The count stays at the first chunk: bytes released after the cancel are not taken.
 		assertEquals(Body.length, Download.getDownloaded());
 	}
